The calendar strip on the trips screen only partly steers the trips list. Tapping a day without trips does nothing. Dragging the strip only renames the month: the list stays where it was, and the selected day can end up off screen. The month label then disagrees with the list until a different day is selected. Any day the user lands on should lead the list to the trips on that day, or on the nearest day that has trips. After a drag settles, the strip should snap to that day so that strip, label and list agree again.

Today the link between the strip and the list is lopsided. Scrolling the list drives the strip: `onScroll` calls `selectDay` for the day of the top trip. That recolours the cell, sets the month label and posts a `smoothScrollTo` that centres the cell. The other direction only exists for days that have trips. In `addDayView`, `firstTripOfDay(index)` decides whether the cell gets a click listener at all. An empty day is just a label that swallows nothing and does nothing.

A drag of the strip is weaker still. The touch listener calls `startScrollerTask` on `ACTION_UP`, and `onScrollStopped` then works out a "middle" cell. It only writes that cell's month into `txtSelectedDate`. The list does not move and the selected cell keeps its colour wherever it has scrolled to. The label now names a month that need not be the month of the trip at the top of the list.

Worse, `selectDay` returns early on a repeat of the selected day. So if the user then nudges the list within the same day, the label is never put back. The label can stay wrong until the list reaches another day. That mismatch is a real defect in the present lines, not just a missing nicety.

The middle cell is also found by division: `(scrollX + width / 2) / first.getWidth()`. That assumes every cell is exactly as wide as the first and that the cells start at x = 0. With scroll 500, strip 400 and cell 80 it yields 8. If the cells carried margins or differing widths, the index would drift away from the cell actually under the middle of the strip.

What I want is one rule for "the user pointed at day d". The list jumps to the first trip of d if d has trips, otherwise to the first trip of the nearest day that has trips. Then that day gets selected. Taps use the rule directly. A settled drag applies it to the middle day and additionally re-centres the strip on the chosen day, so the strip visibly snaps to where the list went.

For the nearest-day lookup I considered reusing `firstTripOfDay` and searching outward from d. Each probe scans all trips and calls `days.indexOf`, so a long range with many trips would cost days × trips × days on the UI thread. Instead a new `nearestTrip` makes one pass over `trips` in list order. For each trip it computes `dayIndexOf`, skips trips outside the strip (-1), and keeps the trip whose day is strictly closer. On equal distance it keeps the later day, because the list is newest first and the later day sits higher in it. Because a day's topmost trip is met first, and only a strictly better day replaces it, the result is always the first trip of the winning day. That matches what `firstTripOfDay` returned for the old click listener. Once the best day equals d nothing can beat it, so the loop stops there.

An example: ten days, trips on day 6 at list position 0 and on day 2 at position 1. A tap on day 4 today does nothing, since day 4 has no trips. Under the new rule both candidates are two days away; day 6 wins the tie, so the list goes to position 0 and day 6 is selected. A tap on day 6 gives distance 0 and position 0, exactly as before. A tap on day 1 picks day 2 at position 1.

The shared step lives in a helper that takes the day and a re-centre flag. It calls `listView.setSelection` and then `selectDay` on the day of the chosen trip. It reports whether it found a trip at all. The existing remark that `onScroll` then picks the same day moves into it, and it stays true: the top trip's day is the day just selected, so `selectDay` returns early. A tap passes no re-centre, as before. Tapping the already selected day still only re-selects the list position.

`selectDay` gains that flag. With it set, a repeat of the selected day is no longer ignored. The cell is uncoloured and coloured again (harmless for the same cell), the label is rewritten and the centring scroll is posted. That is what the settled drag needs. After a drag the selected day is often still the same day, yet the strip has moved away from it and the label may show another month. Without the flag the early return would leave both wrong. The constructor and `onScroll` pass false, keeping today's guard against restarting the strip's animation during steady list scrolling.

`onScrollStopped` now asks a `middleDay` helper for the cell under the middle of the strip. Instead of dividing, it walks the children and returns the first whose right edge lies beyond `scrollX + width / 2`. A middle before the first cell therefore gives 0, a gap between cells gives the next cell, and a middle past the last cell gives the last index. Those are the same clamps as today's `Math.max`/`Math.min`, without the equal-width assumption. With scroll 500, strip 400 and 80-pixel cells from 0, the middle is 700 and the first cell with right edge above 700 is index 8, as before.

Child bounds are in `calendarList` coordinates. That matches the strip's scroll coordinates only if the list sits at the strip's left edge, which is probably the layout and was already assumed by the old code. Before layout the list has width 0 and the helper returns -1, replacing the old zero-width guard against division by zero.

If no trip falls inside the strip, for example an empty list, the helper finds nothing and the stop keeps its old behaviour of naming the middle day's month. Otherwise the label follows the selected day through `selectDay`. The snap's `smoothScrollTo` is programmatic and involves no touch, so it should not call `startScrollerTask` again, and no loop arises. That depends on `CalendarScrollView` only starting the task from the touch listener, which is probably so but still worth checking.

Every cell now gets a click listener, so taps on cells are consumed by the cells. They probably no longer reach the strip's touch listener, leaving `onScrollStopped` to drags and flings. That is what I want, since a tap already selects.

`firstTripOfDay` is now only called from `colorDay`, so its comment about running once per cell when cells are built must say it runs when a cell is coloured. The file header and class comment must drop "the strip's stop callback only renames the month" and describe the snap. The `selectDay` comments must mention the re-centre exception.

A test should pin down several cases. A tap on an empty day selects the nearest day with trips, ties going to the later day. A tap on a day with trips still lands on that day's topmost trip. After a drag the strip stops on the nearest trip day, with the label naming that day's month even when the day was already selected. With no trips, a drag only renames the month.

@@ -1,9 +1,10 @@
 /*
  * Builds the calendar strip once in the constructor, then links it both ways with the trips list.
  * Index i in days matches child i of calendarList, and selectDay relies on that match to recolour
- * and centre cells. The list's scroll callback selects the day of its top trip, a tap on a day
- * with trips moves the list, and the strip's stop callback only renames the month. selectDay
- * ignores a repeat of the selected day, so steady scrolling doesn't restart the strip's animation.
+ * and centre cells. The list's scroll callback selects the day of its top trip; a tap on any day,
+ * or the strip coming to rest after a drag, moves the list to the trips nearest that day and
+ * selects their day. selectDay ignores a repeat of the selected day unless told to re-centre, so
+ * steady scrolling doesn't restart the strip's animation while a settled strip still snaps back.
  */
 package info.obvobex.startrackwebservices.widgets;
 
@@ -29,9 +30,11 @@
 
 /**
  * Fills the trips screen's calendar strip with one cell per day, from the day of minDate to the day of
- * maxDate, and keeps it in step with the trips list (newest first): tapping a day that has trips scrolls
- * the list to that day's first trip, and scrolling the list selects the day of the first trip shown. The
- * month label follows the selected day, and the month in the middle of the strip once the strip stops.
+ * maxDate, and keeps it in step with the trips list (newest first). Tapping a day scrolls the list to that
+ * day's first trip, or to the first trip of the nearest day that has trips; when a drag of the strip
+ * settles, the day in the middle of the strip is treated the same way and the strip snaps to the day
+ * chosen. Scrolling the list selects the day of the first trip shown. The month label follows the
+ * selected day, or, when no trip falls inside the strip, the middle of the strip once it stops.
  */
 public class CalendarDaysCustomAdapter implements AbsListView.OnScrollListener, CalendarScrollView.OnScrollStoppedListener {
 
@@ -80,7 +83,7 @@
         });
         // An out-of-range position selects nothing.
         if (position >= 0 && position < trips.size()) {
-            selectDay(dayIndexOf(trips.get(position)));
+            selectDay(dayIndexOf(trips.get(position)), false);
         }
     }
 
@@ -102,31 +105,48 @@
         ((TextView) cell.findViewById(R.id.txtDayOfWeek)).setText(
                 new SimpleDateFormat("EEE", Locale.getDefault()).format(day.getTime()));
         ((TextView) cell.findViewById(R.id.txtDayNumber)).setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-        // Matching works because this day was added to days just above; a day without trips gets
-        // no click listener.
-        final int firstTrip = firstTripOfDay(index);
-        if (firstTrip >= 0) {
-            cell.setOnClickListener(v -> {
-                // If onScroll fires for this move, it picks the same day, and selectDay then
-                // returns early.
-                listView.setSelection(firstTrip);
-                selectDay(index);
-            });
-        }
+        // Every cell answers a tap: a day without trips leads to the nearest day that has some. The
+        // tap keeps the current centring of an already selected day.
+        cell.setOnClickListener(v -> showTripsNear(index, false));
         colorDay(cell, index, false);
         calendarList.addView(cell);
     }
 
     /** The list position of the first trip that starts on that day, or -1. */
     private int firstTripOfDay(int dayIndex) {
-        // A linear scan in list order, so the match is the day's topmost trip; it runs once per
-        // cell when cells are built and coloured.
+        // A linear scan in list order, so the match is the day's topmost trip; it runs each time a
+        // cell is coloured.
         for (int i = 0; i < trips.size(); i++) {
             if (dayIndexOf(trips.get(i)) == dayIndex) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The list position of the first trip on the day nearest dayIndex that has trips, or -1 when no
+     * trip falls inside the strip. Of two days equally far away the later one wins, as the list shows
+     * newer trips first.
+     */
+    private int nearestTrip(int dayIndex) {
+        int best = -1;
+        int bestDay = -1;
+        // One pass in list order: a day's topmost trip is met first, and only a strictly better day
+        // replaces it.
+        for (int i = 0; i < trips.size() && bestDay != dayIndex; i++) {
+            int day = dayIndexOf(trips.get(i));
+            if (day < 0) {
+                continue;
+            }
+            int distance = Math.abs(day - dayIndex);
+            if (best < 0 || distance < Math.abs(bestDay - dayIndex)
+                    || (distance == Math.abs(bestDay - dayIndex) && day > bestDay)) {
+                best = i;
+                bestDay = day;
+            }
+        }
+        return best;
     }
 
     private int dayIndexOf(TripInformation trip) {
@@ -147,10 +167,14 @@
         ((TextView) cell.findViewById(R.id.txtDayNumber)).setTextColor(ContextCompat.getColor(context, color));
     }
 
-    /** Marks the day, names its month and scrolls the strip to it. */
-    private void selectDay(int dayIndex) {
-        // A trip outside the strip (-1) and a repeat of the selected day are both ignored.
-        if (dayIndex < 0 || dayIndex == selectedDay) {
+    /**
+     * Marks the day, names its month and scrolls the strip to it; recentre redoes all three for the day
+     * that is already selected.
+     */
+    private void selectDay(int dayIndex, boolean recentre) {
+        // A trip outside the strip (-1) is ignored, and so is a repeat of the selected day unless a
+        // re-centre is asked for.
+        if (dayIndex < 0 || (dayIndex == selectedDay && !recentre)) {
             return;
         }
         if (selectedDay >= 0) {
@@ -166,6 +190,21 @@
                 calendarScroll.smoothScrollTo(cell.getLeft() - (calendarScroll.getWidth() - cell.getWidth()) / 2, 0));
     }
 
+    /**
+     * Scrolls the list to the first trip of the day nearest dayIndex that has trips and selects that
+     * day; returns false, doing nothing, when no trip falls inside the strip.
+     */
+    private boolean showTripsNear(int dayIndex, boolean recentre) {
+        int trip = nearestTrip(dayIndex);
+        if (trip < 0) {
+            return false;
+        }
+        // If onScroll fires for this move, it picks the same day, and selectDay then returns early.
+        listView.setSelection(trip);
+        selectDay(dayIndexOf(trips.get(trip)), recentre);
+        return true;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -174,22 +213,41 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Ignores an empty list and positions past the end of trips.
         if (visibleItemCount > 0 && firstVisibleItem < trips.size()) {
-            selectDay(dayIndexOf(trips.get(firstVisibleItem)));
+            selectDay(dayIndexOf(trips.get(firstVisibleItem)), false);
         }
     }
 
     @Override
     public void onScrollStopped() {
-        View first = calendarList.getChildAt(0);
-        // Cells have no width before layout, so this return avoids a division by zero.
-        if (first == null || first.getWidth() == 0) {
+        int middle = middleDay();
+        // Before layout there is no middle cell, so the stop is ignored.
+        if (middle < 0) {
             return;
         }
-        // Assumes cells of equal width: scroll 500, strip 400 and cell 80 give (500 + 200) / 80 =
-        // 8.
-        int middle = (calendarScroll.getScrollX() + calendarScroll.getWidth() / 2) / first.getWidth();
-        // Clamped so that scrolling past either end still names a real day.
-        middle = Math.max(0, Math.min(days.size() - 1, middle));
-        txtSelectedDate.setText(DateTool.prettyMonthYear(days.get(middle), context));
+        // The strip snaps to the day the list moves to, re-centring it even when that day is already
+        // selected, since the drag has moved the selected cell off centre.
+        if (!showTripsNear(middle, true)) {
+            // Without trips in the strip, only the month label follows the drag.
+            txtSelectedDate.setText(DateTool.prettyMonthYear(days.get(middle), context));
+        }
+    }
+
+    /** The index of the cell under the middle of the strip, or -1 before the cells are laid out. */
+    private int middleDay() {
+        int count = calendarList.getChildCount();
+        if (count == 0 || calendarList.getWidth() == 0) {
+            return -1;
+        }
+        // Child bounds are in calendarList's coordinates, which the scroll shifts into view: scroll
+        // 500 and strip 400 put the middle at 700, inside the cell from 640 to 720 when cells are 80.
+        int middle = calendarScroll.getScrollX() + calendarScroll.getWidth() / 2;
+        for (int i = 0; i < count; i++) {
+            // A middle before the first cell or in a gap counts as the next cell.
+            if (middle < calendarList.getChildAt(i).getRight()) {
+                return i;
+            }
+        }
+        // Past the last cell the last day is meant, so scrolling past either end names a real day.
+        return count - 1;
     }
 }
